The experimental features presenter can only change a feature when its own switch is toggled, so a user who wants to leave the experiments has no single action for it. Add turnOffAllFeaturesPressed() for the screen to call. It should switch off whatever is on, record that like a normal toggle, record nothing when everything is already off, and refresh the list. Individual toggles must keep working as today.

Today the only way to change an experimental feature is experimentalFeaturePressed, which needs an ExperimentalFeatureModel and takes its isEnabled value as the new state. It then does three things in a fixed order: it tracks the change, stores it through changeVoiceSearchEnabledState, and calls updateVoiceSearchUserPropertyState. Finally it calls buildList. A "turn everything off" control has no model to hand over, so it cannot use this function without inventing one, and the sequence it needs is locked inside the function body.

I want the new entry point to go through exactly the same three calls as a toggle, because a change that is stored but not tracked would make the analytics disagree with the stored state. I therefore move those calls into a private function that takes the new state as a Boolean, and both public functions use it. The order stays the same, which matters because the user property is refreshed after the new state is stored and probably reads it. I could build a model with isEnabled set to false and pass it to experimentalFeaturePressed, but that would need a title, description and image only to carry one Boolean.

The new function has to know the current state, and betaFeaturesAvailabilityManager.isVoiceSearchEnabled() gives it. If it returns true, turnOffAllFeaturesPressed sends ANALYTICS_ACTION_VOICE_SEARCH with false, stores false and refreshes the user property. If it returns false, none of these three calls happens, because an event for a change that did not take place would be misleading. In both cases buildList runs afterwards, so the switches shown match what the manager holds. For a single toggle nothing differs: a model with isEnabled equal to true still sends true, stores true, refreshes the property and rebuilds the list.

One case needs a decision. The voice search entry is listed only under certain conditions, so the feature could be stored as on while the list is empty. I check only the enabled state and not whether the entry is listed. Someone who asks for everything to be off should not find voice search on again once the entry returns. Voice search is the only feature handled here, so one condition is enough, and a further feature would get its own check beside it. The class comment names the callers of buildList, so it has to mention the new one as well.

ExperimentalFeaturesActivity already forwards presses to experimentalFeaturePressed and sendFeedbackPressed, and neither signature changes. It still needs a control that calls the new function, which is a separate step. Tests should pin down that an enabled feature leads to the three calls with false, in order, followed by one list refresh. They should also check that a disabled feature leads to the refresh alone, and that a toggle passes on both true and false as before.

@@ -2,8 +2,8 @@
  * Shows the list of experimental features and applies the toggles made on it. buildList adds the
  * voice search entry only when remote config lists it as a beta feature,
  * JobsChConstants.isJobsCh() is true and isHuawei() is false. Otherwise the view receives an empty
- * list. attachView and every toggle call buildList, so the shown switch state is read back from
- * betaFeaturesAvailabilityManager each time.
+ * list. attachView, every toggle and turning all features off call buildList, so the shown switch
+ * state is read back from betaFeaturesAvailabilityManager each time.
  */
 package com.valneZa.jobsCh.features.settings.ui.presenters
 
@@ -47,14 +47,31 @@
 
     /**
      * Treats the pressed model as voice search without checking its type, and takes its isEnabled
-     * value as the new state. The change is tracked, then stored, then the user property is
-     * refreshed, and finally the list is rebuilt.
+     * value as the new state. The list is rebuilt after the change is applied.
      */
     fun experimentalFeaturePressed(model: ExperimentalFeaturesActivity.ExperimentalFeatureModel) {
-        val isVoiceSearchEnabled = model.isEnabled
+        changeVoiceSearchState(model.isEnabled)
+        buildList()
+    }
+
+    /**
+     * The change is tracked, then stored, and finally the user property is refreshed.
+     */
+    private fun changeVoiceSearchState(isVoiceSearchEnabled: Boolean) {
         fbTrackEventManager.sendChangeExperimentalFeature(ANALYTICS_ACTION_VOICE_SEARCH, isVoiceSearchEnabled)
         betaFeaturesAvailabilityManager.changeVoiceSearchEnabledState(isVoiceSearchEnabled)
         fbTrackEventManager.updateVoiceSearchUserPropertyState()
+    }
+
+    /**
+     * Turns off every experimental feature that is on, even if it is not listed at the moment.
+     * A feature that is already off is left alone, so no change is tracked for it. The list is
+     * rebuilt in either case.
+     */
+    fun turnOffAllFeaturesPressed() {
+        if (betaFeaturesAvailabilityManager.isVoiceSearchEnabled()) {
+            changeVoiceSearchState(false)
+        }
         buildList()
     }
 
